The translation history popup takes its size from the window only once, when it is built. The activity keeps the same popup and shows it again later. If the window has changed in between, the popup still uses the old size. This happens after a rotation the activity handles without being recreated, or after a split-screen resize. In landscape it can end up taller than the screen and narrower than it, with the list cut off. Each time the history opens, it should fill the current window width and the height below the status bar and the 48dp band.

Today `bindView` runs once from the constructor. It calls `setWidth(Phone.getWindowsWidth())` and `setHeight(Phone.getWindowsHeight() - Phone.dp2px(48) - Phone.getStatusBarHeight())`, and nothing sets the size again. The override of `showAtAnchorView` already redoes part of its work on every show: it queries the records and replaces the adapter. The size is the one thing left stale. The header comment even says the size is set once. The activity keeps one `TranslateRecordDialog` in a field and calls `showAtAnchorView(getView(), 4, 0, 0, 0)` on it. So the numbers taken when the activity first built the popup are the ones used for its whole life.

`Phone.getWindowsWidth()` and `getWindowsHeight()` probably read the display metrics at the moment they are called. Calling them again at show time should therefore give the current window. The cause of the problem is simply when they are called, not what they return.

Here is an example. Take a portrait phone with a 1080 by 2340 window, density 3 (so `dp2px(48)` is 144) and a 72 pixel status bar. The popup is 1080 wide and 2340 − 144 − 72 = 2124 high. Now the window becomes 2340 by 1080 without the activity being recreated. Under the present lines the next show still asks for 1080 by 2124. That is far narrower than the window and about twice its height. With the size recomputed at show time, the same show asks for 2340 by 1080 − 144 − 72 = 864, which is what the layout intends.

I will move the sizing into one private method that computes both values and calls `setWidth` and `setHeight`. `bindView` will call it where the two inline calls stand now. That keeps the size available before the caller creates the popup window, which it probably does right after construction. `showAtAnchorView` will call it before the query, so every show starts from the current window. The comment about the 48dp band moves onto the new method. The header comment changes to say that the constructor builds the view and that each show resizes, reloads and replaces the adapter.

There is one trap. `setWidth` and `setHeight` on the popup most likely only record the wanted size. That size is copied into the underlying `PopupWindow` when the window is created, so after creation those two calls alone would not reach the real window. I therefore also push the size onto `getPopupWindow()` whenever it is not null. `PopupWindow.setWidth` and `setHeight` take effect on the next show, and the next show is exactly the call that follows. Because the new method names the type `PopupWindow` for its local variable, `android.widget.PopupWindow` needs an import. I still set the popup's own size fields as well. The anchor positioning for vertical gravity 4 probably offsets by the popup's stored height, so that value must be the fresh one too.

I considered calling `update(width, height)` on the window instead. It only acts on a window that is already showing, and here the resize happens just before showing. I also considered rebuilding the popup on every show. That would throw away the inflated view and the back button wiring for no gain.

Behaviour stays the same when nothing changes. Outside-touch, focus, dimming and the back icon are untouched, and so are the record query and the adapter. On an unchanged window the popup gets the same numbers as before. The only difference a caller can notice is that the size follows the window at each show. If the activity is recreated on rotation, a fresh popup is built anyway and nothing differs. A very short multi-window pane could in principle make the computed height small, but the formula is the one already in use, so I leave it alone.

A test should construct the dialog, show it once and check its height against the formula for the current window. It should then change the reported window size, show the dialog again and check that both the stored size and the `PopupWindow` size now match the new window. With the example values above, that means 1080 by 2124 first and then 2340 by 864.

@@ -1,13 +1,14 @@
 /*
  * A popup that lists stored translation records, each showing its source text over its
- * translation. The constructor builds the view and sets its size once. Each showAtAnchorView call
- * reloads every record and replaces the adapter before showing.
+ * translation. The constructor builds the view once. Each showAtAnchorView call resizes the popup
+ * to the current window, reloads every record and replaces the adapter before showing.
  */
 package com.brilevia.french.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +34,7 @@
 
     public void bindView() {
         view = View.inflate(getContext(), R.layout.dialog_translate_record, null);
-        setWidth(Phone.getWindowsWidth());
-        // Fills the window width and the height left after the status bar and a 48dp band.
-        setHeight(Phone.getWindowsHeight() - Phone.dp2px(48) - Phone.getStatusBarHeight());
+        applyWindowSize();
         setContentView(view);
         setBackgroundDimEnable(true);
         // Outside touches do not dismiss the popup; the back icon wired below calls dismiss.
@@ -53,8 +52,27 @@
         });
     }
 
+    /**
+     * Fills the window width and the height left after the status bar and a 48dp band, measured
+     * from the window as it is now.
+     */
+    private void applyWindowSize() {
+        int width = Phone.getWindowsWidth();
+        int height = Phone.getWindowsHeight() - Phone.dp2px(48) - Phone.getStatusBarHeight();
+        setWidth(width);
+        setHeight(height);
+        // Once the popup window exists, the stored size alone no longer reaches it.
+        PopupWindow popupWindow = getPopupWindow();
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
     @Override
     public void showAtAnchorView(@NonNull View anchorView, int vertGravity, int horizGravity, int x, int y) {
+        // The window may have been rotated or resized since the popup was built or last shown.
+        applyWindowSize();
         // The records are queried on each show, so records saved since the last show appear. An
         // empty result gives an empty list.
         List<TranslateRecord> list = TranslateRecord.select().find(TranslateRecord.class);
